The application shelf page only ever receives the screen width, height and SDK version in its query string. A host app has no way to pass anything else, such as a language, a campaign tag or a theme hint, so every shelf page renders the same regardless of context. I want the host to be able to supply its own query parameters when it opens the shelf. They should be properly encoded and must never override the size and version values the SDK already sends. Existing callers that open the shelf the old way must keep working unchanged.

Today `openWebViewWithUrl(url, activity, store)` records the store and activity, derives `mAppshelfDir` from the url, and hands the url to `startAppShelf(url, activity)`. The only data the page learns about its host comes from that method. It builds a query string of the form "?width=…&height=…&psdk_version=1.4", with width and height in density-independent units, and loads the result. For a 1080 x 1920 screen at density 3.0 the page is loaded with "?width=360&height=640&psdk_version=1.4" and nothing more. There is no path by which the host can add anything.

The page already talks back to the SDK through privotec links, and the SDK decodes their query parameters with `URLDecoder`. Passing information in the other direction through the query string is the natural counterpart. It needs no JavaScript bridge and no change to the way links are consumed.

I will add a second `openWebViewWithUrl` that takes a `Map<String, String>` of extra parameters. The existing three-argument method becomes a thin call to the new one with null, so it behaves exactly as before. The owning shelf service probably calls the three-argument form, and those calls keep compiling and keep producing the same url. The constructor, `closeWebView` and `isClosedByBackButton`, which are what the rest of the program relies on, are untouched.

`startAppShelf` is private, so I can widen its signature freely and pass the map through. After the existing psdk_version append, a small helper walks the map and writes "&key=value" for each entry. Keeping the helper separate leaves the size-and-version chain readable and confines the encoding rules to one place.

Encoding matters. Keys and values may contain spaces, ampersands or equals signs, and any of those would corrupt the query if appended raw. I use `URLEncoder.encode(part, "UTF-8")`, which is in the standard library next to the `URLDecoder` the file already imports. `URLEncoder` writes a space as '+', and a page reading its query with decodeURIComponent would keep that '+' literally. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" before the replacement runs.

The encode call declares `UnsupportedEncodingException`. I catch it the same way the decoding loop in `shouldOverrideUrlLoading` does, with `printStackTrace`. I encode both key and value before appending anything, so a failure cannot leave a dangling "&" or half a pair in the builder.

The edge cases are straightforward. A null map means no extras, which is exactly the old behaviour. A null or empty key is skipped, because it would produce "&=value", which no page can read meaningfully. A null value becomes an empty string, which matches how the link parser treats a key without "=". Keys named width, height or psdk_version are skipped, so the SDK's own values always win and a page cannot be sent a contradictory second width. Entries follow the map's iteration order. A HashMap gives no fixed order, so a caller that cares should pass a LinkedHashMap. I will say this in the javadoc.

With extras {"lang": "en US"} on the same 1080 x 1920 screen at density 3.0, the loaded url ends with "?width=360&height=640&psdk_version=1.4&lang=en%20US". With {"width": "999", "tag": "a&b"}, the width entry is dropped and the query ends with "&psdk_version=1.4&tag=a%26b".

I considered letting callers replace the built-in parameters. I rejected it because the page's layout probably depends on width and height matching the real screen. I also left the leading "?" alone. The shelf url is a local file url whose directory is computed with `lastIndexOf("/")`, so it is evidently expected to carry no query of its own, and changing that is outside this task. The comment above the size calculation will be extended to mention the caller's parameters that follow.

A test should pin down five things. The three-argument form loads exactly the old url. Extras are appended after psdk_version with spaces encoded as "%20" and reserved characters percent-encoded. Reserved keys and empty keys are ignored. Null values appear as "key=".

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -49,17 +50,27 @@
 	
 	
 	public void openWebViewWithUrl(String url, Activity activity, String store) {
+		openWebViewWithUrl(url, activity, store, null);
+	}
+	
+	/**
+	 * Opens the application shelf and hands extra query parameters to the page after the screen
+	 * size and sdk version. Keys and values are URL-encoded; null or empty keys are skipped, null
+	 * values are sent as empty strings, and width, height and psdk_version are ignored so the page
+	 * always gets the SDK's own values. Entries follow the map's iteration order.
+	 */
+	public void openWebViewWithUrl(String url, Activity activity, String store, Map<String, String> extraParams) {
 		mStore = store;
 		mActivity = activity;
 		mAppshelfDir = url.substring("file://".length(), url.lastIndexOf("/"));
-		startAppShelf(url, activity);
+		startAppShelf(url, activity, extraParams);
 		// The true flag starts a timed event; the link close and the back-key close both end it
 		// with endLogEvent under the same name.
 		ServiceManager.instance().getAnalytics().logEvent("Application Shelf Usage / Duration", null, true);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void startAppShelf(String url, Activity activity)
+	private void startAppShelf(String url, Activity activity, Map<String, String> extraParams)
 	{
         mWebView = new WebView(activity);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -203,17 +214,60 @@
 	        
 	        StringBuilder	urlBuilder = new StringBuilder(url);
 	        // Sizes go to the page in density-independent units: 1080 x 1920 pixels at density 3.0
-	        // gives "?width=360&height=640&psdk_version=1.4" appended to the url.
+	        // gives "?width=360&height=640&psdk_version=1.4" appended to the url. Any extra
+	        // parameters from the caller follow, e.g. "&lang=en%20US".
 	        int width = (int) (displayMetrics.widthPixels / displayMetrics.density);
 	        int height = (int) (displayMetrics.heightPixels / displayMetrics.density);
 	        urlBuilder.append("?width=").append(width)
 	        		.append("&height=").append(height)
 	        		.append("&").append("psdk_version").append("=").append("1.4");
+	        appendExtraParams(urlBuilder, extraParams);
 	        
 	        mWebView.loadUrl(urlBuilder.toString());
 	        // Focus lets the WebView's key listener receive the back key.
 	        mWebView.requestFocus();
 		}
+	}
+	
+	private static void appendExtraParams(StringBuilder urlBuilder, Map<String, String> extraParams)
+	{
+		if (null == extraParams)
+		{
+			return;
+		}
+		
+		for (Map.Entry<String, String> entry : extraParams.entrySet())
+		{
+			String key = entry.getKey();
+			// The SDK's own parameters are never overridden by the caller.
+			if (null == key || key.length() == 0 || key.equals("width") || key.equals("height") || key.equals("psdk_version"))
+			{
+				continue;
+			}
+			String value = entry.getValue();
+			if (null == value)
+			{
+				value = "";
+			}
+			try
+			{
+				// Both parts are encoded first so a failure leaves no half pair in the url.
+				String encodedKey = encodeQueryPart(key);
+				String encodedValue = encodeQueryPart(value);
+				urlBuilder.append("&").append(encodedKey).append("=").append(encodedValue);
+			}
+			catch (final UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static String encodeQueryPart(String part) throws UnsupportedEncodingException
+	{
+		// URLEncoder writes spaces as '+', which the page's decodeURIComponent would keep as is;
+		// a literal '+' is already "%2B" at this point.
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
 	}
 	
 	private void closeByHtml(Map<String, String> queryParams)
